When a user drags the short-form carousel and lets go between two pages, it stays where it stops. If no item is at least 70% visible there, the carousel reports the page it was on before, even if that page has already left the screen.

Screens need a way to have the carousel come to rest on the nearest page after a user drag, and to report that page once it has stopped. The end of the list must stay reachable, and programmatic page changes must not be redirected. The behaviour is opt-in, so existing screens keep today's scrolling and reporting.

After a user drag, the carousel learns its page only when the inner list reaches SCROLL_STATE_IDLE. At that point the listener sets currentIndex from findVisibleIndex and passes it to the view model through onPageChanged. The rule stated beside that branch is that the page is the first item at least 70% visible, and that currentIndex is kept when there is none.

That rule suits a carousel that has stopped on a page, but nothing in the listener makes it stop on one. A drag or fling can end anywhere, and the idle branch then reports straight away. The fallback to the old index is the weak spot, because the old page may no longer be on screen.

Take a list whose content starts at 0, with pages 1000 px apart including spacing, each view 976 px wide, and a list width of 1080 px. The user flings from page 0 and the list stops after 1560 px. Page 1 now starts at -560 and is about 43% visible, while page 2 starts at 440 and is about 66% visible. Neither reaches 70%, so the present branch keeps currentIndex at 0 and calls onPageChanged(0), although page 0 is entirely off screen.

Lowering the threshold would be the smallest answer, but it would change which page every existing screen reports, and the carousel would still rest between two pages. What is missing is a resting position, so I want the carousel to move to one and only then report. This has to be opt-in, so I add setPageSettlingEnabled, backed by a field that starts as false. With the field false, the idle branch goes directly to the same findVisibleIndex and onPageChanged calls as today.

The RecyclerView library has snap helpers, and attaching one is the obvious alternative. LinearSnapHelper aligns to the centre, whereas CarouselSmoothScroller declares SNAP_TO_START and carries its own margin, so dragged pages and programmatic pages would rest in different places. A helper also reacts to the same idle event as this listener, so the listener would still report a page before the correction had run. Doing the settling inside the listener lets me choose between reporting now and waiting for the next idle state.

The resting place therefore has to agree with the existing scroller. I make margin in CarouselSmoothScroller readable by the outer view instead of computing the dimension a second time. For positions, I use an OrientationHelper created from carouselLayoutManager, because its getDecoratedStart takes item decorations and layout margins into account, and startAfterPadding gives the start of the content area.

With a margin of 25 px, the example gives a distance of -535 for page 1 and 465 for page 2. The smaller absolute value wins, so the list scrolls forward by 465 px and page 2 comes to rest with its start at -25. About 97% of it is then visible, and the next idle state reports page 2.

The first page needs different treatment. If the margin applied to it, a list released exactly at its beginning would have a distance of 25 and would creep forward after every drag back to the start. So position 0 rests at the start of the content area with no margin. If page 0 starts at -100 and page 1 at 900, the distances are -100 and 925, and the list returns fully to its beginning.

The far end needs a guard too. When the items are narrower than the list, the last page may never reach the resting place, and the nearest candidate can be an earlier page. Settling there would pull the user back from the end each time. When canScrollHorizontally(1) is false, settleOnNearestPage returns false and the listener reports immediately, as it does now. A list too short to scroll takes the same path.

Settling must not trigger itself or redirect setCurrentPosition. I record userDragged when the state becomes SCROLL_STATE_DRAGGING and clear it at the next idle state, before deciding anything. The idle state that ends the settling scroll then finds the flag false and reports. setCurrentPosition also clears the flag, so a page requested during a fling is not replaced by whichever page happens to be nearest when that scroll ends.

The report may be held back only if another idle state is sure to follow. A distance of 0 starts no scroll, so that case reports at once. For any other distance I call smoothScrollBy and then check that scrollState is SCROLL_STATE_SETTLING. RecyclerView ignores the call while layout is suppressed, and in that case the method returns false and the page is still reported.

Detaching needs care as well. Children are detached before their parent, and RecyclerView stops its scroll when it is detached, so a drag cut short that way delivers an idle state while carouselScrollListener is still registered. That could start a settling scroll that is cancelled immediately, leaving the list in the settling state with no report. Calling rvCarousel.stopScroll() right after super.onDetachedFromWindow() returns the list to idle while the listener is still there. With settling disabled the list is already idle by then, so the extra call reports nothing.

The setting is read when scrolling stops, so switching it off during a drag takes effect for that same release. Switching it on does not move a carousel at rest, because only a user drag makes it settle. The view is probably created through data binding, and a plain setter beside setItemList and setViewModel fits that use without affecting existing layouts. The resting place is measured from the left edge, so a right-to-left layout still has to be checked before a screen there enables this.

Tests should first pin the default: a drag that stops between pages does not move the list and produces one onPageChanged call. With settling enabled, the 1560 px example should end on page 2 with one onPageChanged(2) call and none before it. Further cases should cover a release at the very start, a release at the very end, a setCurrentPosition call during a fling, and a detach in the middle of a drag. Each of these should finish with the list idle and no scroll still running.

@@ -5,6 +5,8 @@
  * Attaching to a window adds one scroll listener on the inner list and one on the enclosing
  * RecyclerView, and both turn view geometry into visibility ratios for the view model. The adapter
  * binds video items with callbacks that go to the view model, analytics and the ResultCallback.
+ * With setPageSettlingEnabled, a user drag that stops between pages is followed by a short scroll
+ * to the nearest page, and the page is reported only after that scroll.
  * currentIndex and lifecyclePaused are shared by the listeners, setCurrentPosition and
  * setViewModel, and the trackers exist only after setEventListener.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ContentType
 import app.analytics.LogParam
@@ -41,6 +44,7 @@
 import com.dordedor.zigzag.presentation.ui.component.ComponentAdapter
 import com.dordedor.zigzag.presentation.util.resolveDimensionPixelSize
 import com.dordedor.zigzag.viewtracking.ViewHolderTracker
+import kotlin.math.abs
 import tracking2.StatsEvents
 import tracking2.ViewTrackable
 
@@ -77,6 +81,23 @@
 
     private val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val smoothScroller = CarouselSmoothScroller(context)
+
+    /**
+     * Measures item starts with decorations and margins included, relative to the list padding.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+    /**
+     * Off by default, so the carousel stays where a drag leaves it.
+     */
+    private var pageSettlingEnabled = false
+
+    /**
+     * True from the start of a user drag until the carousel is next idle or a page is requested
+     * through setCurrentPosition. Only a scroll that began with a drag is settled, so the settling
+     * scroll never starts another one.
+     */
+    private var userDragged = false
 
     private val adapter = object : ComponentAdapter<DDPShortFormCarouselUIModel, BindingItemViewHolder<DDPShortFormCarouselUIModel>>(null) {
         // Only roots that are DDPShortFormCarouselVideoItemView get these callbacks, and a
@@ -137,11 +158,17 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userDragged = true
                     viewModel?.onUserInteractionStarted()
                 }
                 // When scrolling stops, the page becomes the first item at least 70% visible; if
-                // none is, currentIndex is kept.
+                // none is, currentIndex is kept. If a settling scroll starts here, the page is
+                // reported by the idle state that ends that scroll instead.
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    val shouldSettle = pageSettlingEnabled && userDragged
+                    userDragged = false
+                    if (shouldSettle && settleOnNearestPage()) return
+
                     currentIndex = findVisibleIndex()
                     viewModel?.onPageChanged(currentIndex)
                 }
@@ -227,6 +254,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The list was detached first, and stopping its drag may have begun a settling scroll.
+        // Ending it while the listener is still registered leaves the list idle and reports the page.
+        rvCarousel.stopScroll()
         viewModel?.onForegroundChanged(false)
         rvCarousel.removeOnScrollListener(carouselScrollListener)
         findParentRecyclerView()?.removeOnScrollListener(parentScrollListener)
@@ -271,6 +301,8 @@
         // idle listener may overwrite it with the index it finds.
         if (adapter.itemCount <= 0 || currentIndex == position) return
         currentIndex = position
+        // The requested page wins over settling when this interrupts a fling.
+        userDragged = false
         smoothScroller.targetPosition = position
         carouselLayoutManager.startSmoothScroll(smoothScroller)
     }
@@ -305,6 +337,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * When enabled, a user drag that stops between pages is followed by a scroll to the nearest
+     * page. The value is read when scrolling stops, so a change never moves a carousel at rest, and
+     * a settling scroll that is already running still finishes.
+     */
+    fun setPageSettlingEnabled(enabled: Boolean) {
+        pageSettlingEnabled = enabled
     }
 
     fun setViewModel(viewModel: DDPShortFormCarouselComponentViewModel) {
@@ -411,6 +452,55 @@
         return currentIndex
     }
 
+    /**
+     * Starts a scroll that brings the nearest page to its resting place. Returns true only when
+     * that scroll is running, which means another idle state will follow.
+     */
+    private fun settleOnNearestPage(): Boolean {
+        // At the end of the list the last page may be unable to reach its resting place, and
+        // settling on an earlier page would pull the carousel back from the end.
+        if (!rvCarousel.canScrollHorizontally(1)) return false
+
+        val distance = findNearestRestDistance() ?: return false
+        if (distance == 0) return false
+
+        rvCarousel.smoothScrollBy(distance, 0)
+        // The state changes at once, unless the list ignored the call because layout is suppressed.
+        return rvCarousel.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    /**
+     * Scroll distance to the closest resting place among the visible pages. With distances -535 and
+     * 465, the result is 465. Null when no page is laid out.
+     */
+    private fun findNearestRestDistance(): Int? {
+        val first = carouselLayoutManager.findFirstVisibleItemPosition()
+        val last = carouselLayoutManager.findLastVisibleItemPosition()
+        var nearest: Int? = null
+        for (i in first..last) {
+            val view = carouselLayoutManager.findViewByPosition(i) ?: continue
+            val distance = calculateRestDistance(i, view)
+            if (nearest == null || abs(distance) < abs(nearest)) {
+                nearest = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance to scroll so that the page rests where CarouselSmoothScroller would leave it. The
+     * first page rests at the list start without the margin, so a carousel released at its very
+     * beginning does not move.
+     */
+    private fun calculateRestDistance(position: Int, view: View): Int {
+        val offset = orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        return if (position == 0) {
+            offset
+        } else {
+            offset + smoothScroller.margin
+        }
+    }
+
     // Horizontal visible fraction of the given view
     private fun calculateVisibleRatio(view: View): Float {
         // For example, a 300px wide view with a 150px wide visible rect gives 0.5.
@@ -434,7 +524,11 @@
      * spacing_8 plus one pixel.
      */
     private class CarouselSmoothScroller(context: Context) : LinearSmoothScroller(context) {
-        private val margin = context.resolveDimensionPixelSize(R.dimen.spacing_8) + 1
+        /**
+         * Pixels by which a page's start rests past the list start. Also read by
+         * calculateRestDistance, so dragged and requested pages stop in the same place.
+         */
+        val margin = context.resolveDimensionPixelSize(R.dimen.spacing_8) + 1
 
         override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
 
